Turning a client certificate's subject DN into properties takes a long chain of near-identical branches. Supporting another attribute means a new constant and another copied branch. Three of the branches differ only in how the unstructured name is spelled, and a comment warns of an ordering between "ST=" and "S=" that does not matter. Reading the user and tenant headers is likewise written out twice. Please remove this repetition so the mapping can be read at a glance. The resulting properties must stay exactly the same; only the debug line for the user header should change, adopting the tenant line's wording.

The need here is readability rather than a wrong result. The loop over the DN pairs tests each pair against ten prefix constants, and seven of the ten branches do the same thing: put the rest of the pair into props under a fixed key. The other three all hand the rest of the pair to parcePropagatePermissionsAddValueFromHeader. So there are really only two behaviours, plus the fallback that logs an unknown attribute, spread over ten branches.

What makes this awkward to maintain is that each attribute is described in two places. The constant holds the name with its equals sign, and the branch holds the property key along with a substring call that has to use the length of that same constant. If someone copies a branch and forgets to change one of the two mentions, the code still compiles and cuts the value at the wrong position.

The comment above ST adds to the confusion. It says "ST=" must be tested before "S=" because every "ST=" pair also starts with "S=". That is not so: the second character is T in one and an equals sign in the other, so neither is a prefix of the other. Looking through the whole set, no constant is a prefix of another, since each ends in its only equals sign. The order of the tests therefore has no effect on the result.

That observation decides the shape of the solution. Asking whether a pair starts with "CN=" is the same as asking whether the text before its first equals sign is exactly CN. I can cut each pair once at that sign and look the name up, instead of trying prefixes in turn. The plain attributes go into a map from attribute name to property key, and the three unstructured-name spellings go into a small list.

I consider keeping the prefixes and looping over a table of prefix and key. It would shorten the code, but it would keep the suggestion that order matters and would still need a length calculation for every entry. A switch on the name is also possible, yet it would repeat the put call once per attribute. With the map, each plain attribute is one line of data and the put is written once.

The cut has to behave in the awkward cases. With no equals sign indexOf gives -1, and I use an empty name then, which is in neither table, so the pair reaches the same unknown-attribute branch as today. A pair that begins with an equals sign also gets an empty name and ends there too. A value that contains further equals signs stays whole, because only the first one separates: "O=a=b" gives a=b under tenant both ways.

Matching stays exact. A lower-case "cn=h1" fails startsWith today and misses the map afterwards. "CN =h1", with a space before the sign, fails today as well, and its name with the trailing space is not a key either, so I deliberately do not trim the name. The value is not trimmed on its own in either form; only the whole pair is.

Take the pair "ST=a1" as an example. At present the CN, C and O tests fail, the ST test succeeds, and substring(3) puts a1 under appliance. With the lookup, the separator is at index 2, the name is ST, the value is a1, and the map sends it to appliance. "S=a1" has its separator at index 1 and lands under the same key, so both spellings still fill one property and a later one still overwrites an earlier one.

For the unstructured name, consider "OID.1.2.840.113549.1.9.2=setUser". Today it fails the O test because its second character is I, and it is caught by its own branch, which passes setUser on. Afterwards the name before the sign is found in the list and the same setUser is passed with the same props and request. "UN=setUser" and "Unstructured Name=setUser" lead to the same call with the same argument.

The sequence of pairs still matters even though the sequence of tests does not. A pair for O that follows an unstructured name replaces a tenant taken from the header, and an earlier O is replaced by that header. Since the loop still handles pairs one after another and writes immediately, this is preserved. I keep the comments about it, one beside the shared put and one beside the tenant header.

The header handling has the same kind of repetition. For both permissions the code reads a header, logs it under a debug guard, and puts the trimmed value into the properties if it is not null. Only the header constant, the property key and the log wording differ. A small private method taking the request, the header name, the property key and the properties covers both. The permission checks stay where they are, so each header is still read only when its own permission token matches.

The log wording is the one thing that cannot stay identical without an extra parameter that exists purely for text. The user line says "userHeader [" and the tenant line says "tenant from Header [". Building the message from the property key keeps the tenant line as it is and turns the user line into "user from Header [". It is a debug message, and having the two read alike is an improvement, but anyone searching debug logs for the old text would notice.

As for what else is affected, the prefix constants are private, so nothing outside the class can refer to them, while the protected parcePropagatePermissionsAddValueFromHeader keeps its name and signature and is still the method called for unstructured names. A subclass that overrides it would be called as before. The map is filled once in a static initialiser and only read afterwards, so requests running in parallel can share it without locking. It needs a few java.util imports and nothing else.

A test should pin the mapping with one pair for each of the ten spellings, checking the property key and the value. It should also cover a pair with no equals sign, a lower-case name and a value with a second equals sign. For the headers, it should check that a padded user value arrives trimmed, that an absent header sets nothing, and that tenant takes the later value for both orders of O and the unstructured name.

@@ -21,6 +21,10 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -49,19 +53,26 @@
 	 * 500 error.
 	 */
 	protected PublicKey						ssPublicKey			= null;
-	private final static String				CN					= "CN=";
-	private final static String				O					= "O=";
-	private final static String				C					= "C=";
-	/**
-	 * "ST=" must be tested before "S=", because any "ST=" pair also starts with "S=".
-	 */
-	private final static String				ST					= "ST=";
-	private final static String				S					= "S=";
-	private final static String				L					= "L=";
-	private final static String				UN					= "UN=";
-	private final static String				UNSTRUCTURED_NAME	= "Unstructured Name=";
-	private final static String				OID_UNSTRUCTURED_NAME = "OID.1.2.840.113549.1.9.2=";
-	private final static String				DESCRIPTION			= "Description=";
+	/**
+	 * Maps the name of a subject DN attribute to the property that receives its value. Names are
+	 * case-sensitive.
+	 */
+	private final static Map<String, String> PROPERTY_BY_ATTRIBUTE = new HashMap<String, String>();
+	static {
+		PROPERTY_BY_ATTRIBUTE.put("CN", "host");
+		PROPERTY_BY_ATTRIBUTE.put("C", "account");
+		PROPERTY_BY_ATTRIBUTE.put("O", "tenant");
+		PROPERTY_BY_ATTRIBUTE.put("ST", "appliance");
+		PROPERTY_BY_ATTRIBUTE.put("S", "appliance");
+		PROPERTY_BY_ATTRIBUTE.put("L", "component");
+		PROPERTY_BY_ATTRIBUTE.put("Description", "description");
+	}
+	/**
+	 * The three spellings of the unstructured-name attribute all carry the same permission list
+	 * and are treated alike.
+	 */
+	private final static List<String>		UNSTRUCTURED_NAMES	= Arrays.asList("UN",
+			"Unstructured Name", "OID.1.2.840.113549.1.9.2");
 	/**
 	 * If this header is present, it wins over the TLS attribute, even when the connection also
 	 * carried a certificate.
@@ -183,38 +194,39 @@
 			log.debug("[S2S FILTER] parseCertificateData() Tokenizer found [" + tokens.length+ "] tokens");
 		for (int i = 0; i < tokens.length; i++) {
 			nameValuePair = tokens[i].trim();
+			// Only the first "=" separates name and value. A pair without one gets an empty name,
+			// which matches nothing.
+			int separator = nameValuePair.indexOf('=');
+			String name = separator < 0 ? "" : nameValuePair.substring(0, separator);
+			String value = nameValuePair.substring(separator + 1);
 			// Each pair fills one key, so a repeated attribute overwrites the earlier value.
-			// Matching is by prefix and case-sensitive; unmatched pairs are only logged.
-			if (nameValuePair.startsWith(CN)) {
-				props.put("host", nameValuePair.substring(CN.length()));
-			} else if (nameValuePair.startsWith(C)) {
-				props.put("account", nameValuePair.substring(C.length()));
-			} else if (nameValuePair.startsWith(O)) {
+			// Matching is by exact name and case-sensitive; unmatched pairs are only logged.
+			String property = PROPERTY_BY_ATTRIBUTE.get(name);
+			if (property != null) {
 				// An O pair that comes after a UN-style pair replaces any tenant taken from the
 				// CLIENT_TENANT header.
-				props.put("tenant", nameValuePair.substring(O.length()));
-			} else if (nameValuePair.startsWith(ST)) {
-				props.put("appliance", nameValuePair.substring(ST.length()));
-			} else if (nameValuePair.startsWith(S)) {
-				props.put("appliance", nameValuePair.substring(S.length()));
-			} else if (nameValuePair.startsWith(L)) {
-				props.put("component", nameValuePair.substring(L.length()));
-			} else if (nameValuePair.startsWith(UN)) {
-				// The three spellings of the unstructured-name attribute all carry the same
-				// permission list and are treated alike.
-				parcePropagatePermissionsAddValueFromHeader(nameValuePair.substring(UN.length()), props, request);
-			} else if (nameValuePair.startsWith(UNSTRUCTURED_NAME)) {
-				parcePropagatePermissionsAddValueFromHeader(nameValuePair.substring(UNSTRUCTURED_NAME.length()), props, request);
-			} else if (nameValuePair.startsWith(OID_UNSTRUCTURED_NAME)) {
-				parcePropagatePermissionsAddValueFromHeader(nameValuePair.substring(OID_UNSTRUCTURED_NAME.length()), props, request);
-			} else if (nameValuePair.startsWith(DESCRIPTION)) {
-				props.put("description", nameValuePair.substring(DESCRIPTION.length()));
+				props.put(property, value);
+			} else if (UNSTRUCTURED_NAMES.contains(name)) {
+				parcePropagatePermissionsAddValueFromHeader(value, props, request);
 			} else {
 				if (log.isDebugEnabled())
 					log.debug("[S2S FILTER] Unknown DN attribute. nameValuePair[" + nameValuePair + "]");
 			}
 		}
 		return props;
+	}
+
+	/**
+	 * Stores the trimmed value of a request header under the given property. If the header is
+	 * absent, the properties stay as they are.
+	 */
+	private static void copyHeaderToProperty(HttpServletRequest request, String header,
+			String property, Properties certProperties) {
+		String value = request.getHeader(header);
+		if (log.isDebugEnabled())
+			log.debug("[S2S FILTER] " + property + " from Header ["+ value +"]");
+		if (value != null)
+			certProperties.put(property, value.trim());
 	}
 
 	protected void parcePropagatePermissionsAddValueFromHeader(String allPermissions,
@@ -235,20 +247,11 @@
 			// The user header is read only when the certificate grants setUser; the match ignores
 			// case. If the header is absent, no "user" property is set.
 			if (SET_USER_PERMISSION.equalsIgnoreCase(token)) {
-				String userName = request.getHeader(HEADER_USER);
-				if (log.isDebugEnabled()) 
-					log.debug("[S2S FILTER] userHeader ["+ userName +"]");
-				if (userName != null)
-					certProperties.put("user", userName.trim());
-			} 
-			else if (SET_TENANT_PERMISSION.equalsIgnoreCase(token)) {
-				String tenantId = request.getHeader(HEADER_TENANT);
-				if (log.isDebugEnabled()) 
-					log.debug("[S2S FILTER] tenant from Header ["+ tenantId +"]");
+				copyHeaderToProperty(request, HEADER_USER, "user", certProperties);
+			} else if (SET_TENANT_PERMISSION.equalsIgnoreCase(token)) {
 				// This overwrites a tenant taken from an earlier O pair. A later O pair would in
 				// turn overwrite it.
-				if (tenantId != null)
-					certProperties.put("tenant", tenantId.trim());
+				copyHeaderToProperty(request, HEADER_TENANT, "tenant", certProperties);
 			} 
 		}
 	}
